Both tests in CredentialsIncorrectDialogTest repeat the same activity launch and the same assembly of the showcase page builder, and only one launch explains why setup() matters. Have that shared setup stated once, so the tests cannot drift apart, with every existing check kept.

Each test starts by calling Robolectric.buildActivity(Host::class.java).setup().get(), and each one wraps a DocCaptureCellFactory in a ShowcasePageConfigBuilder. The comment saying that setup() takes the activity through create, start and resume appears only at the first launch, so a reader of the animated-page test sees the same call without the reason. If the launch or the builder's construction has to change, two places need the same change, and missing one would leave the tests running on different setups.

I want two small private functions next to dependencies(host): resumedHost() for the launch and showcasePages(dependencies) for the builder. The explanation of setup() then belongs on resumedHost(), where it covers both tests. I considered making the host a property of the test class, but that ties the activity launch to the construction of the test instance or to a lazy delegate. A function keeps the launch as an explicit step in each test, which is closer to how the file already treats dependencies(host).

showcasePages should take the dependencies rather than the host. The dialog test passes one dependencies value to both CtaPairPageBuilder and the showcase builder, and a function that took the host would have to build a second set. The first test also needs its host variable afterwards, because it passes it to dialog.show(host). The animated-page test uses its host only to build dependencies, so there the calls can nest.

Nothing observable should move. For the animated page, StringRes.missing_content_error goes to buildAnimated on a ShowcasePageConfigBuilder over DocCaptureCellFactory(dependencies(host)) today. With showcasePages(dependencies(resumedHost())) it goes to a builder made from the same constructor calls, on a host launched the same way. Each test still launches its own activity, so no state passes between them. No new test is needed: the check that the single TitleCell is centred stays, and the dialog test still gets the same three constructor arguments in the same order.

@@ -60,13 +60,11 @@
 
     @Test
     fun theCtaPairOfTheShownPageReachesTheHostAsRetryThenDismiss() {
-        // setup() drives the activity through create, start and resume, so it can host a dialog
-        // fragment.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = resumedHost()
         val dependencies = dependencies(host)
         val dialog = CredentialsIncorrectDialog(
             CtaPairPageBuilder(dependencies),
-            ShowcasePageConfig.ShowcasePageConfigBuilder(DocCaptureCellFactory(dependencies)),
+            showcasePages(dependencies),
             SignInTracker(LogUsageTracker()),
         )
 
@@ -91,13 +89,22 @@
 
     @Test
     fun anAnimatedPageCentresItsTitleUnderTheAnimation() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val page = ShowcasePageConfig.ShowcasePageConfigBuilder(DocCaptureCellFactory(dependencies(host)))
+        val page = showcasePages(dependencies(resumedHost()))
             .buildAnimated(descriptionRes = StringRes.missing_content_error)
 
         // The animated page must hold exactly one title cell, and it must be centred.
         assertTrue(page.content.filterIsInstance<TitleCell>().single().isCentered)
     }
+
+    /**
+     * setup() drives the activity through create, start and resume, so it can host a dialog
+     * fragment.
+     */
+    private fun resumedHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** The showcase page builder, with its cells made from the given dependencies. */
+    private fun showcasePages(dependencies: StemCellFactory.Dependencies) =
+        ShowcasePageConfig.ShowcasePageConfigBuilder(DocCaptureCellFactory(dependencies))
 
     /**
      * Every locale-aware formatter is tied to Locale.FRANCE. One duration formatter is shared by
